GetThermostatSchedulesRequest stops reading the server's reply at the first empty line. Valid JSON may contain empty lines between tokens, so such a reply is cut short and fails to parse, although the server sent a complete answer. The request should take in the entire body, up to the end of the stream, and parse that. The body stream should also be released when reading fails part way. UTF-8 decoding must stay. It is fine that the debug log then shows the body with its own line breaks, and that content after an empty line now counts as part of the reply.

The reading loop in doExtractResponse calls readLine and breaks as soon as strLine.isNullOrEmpty() is true. That one condition covers two different situations. A null from readLine means the stream has ended, while an empty string only means that the current line has no characters before its line break. JSON gives an empty line no meaning beyond whitespace, so treating it as the end of the document is wrong. Everything after it is silently dropped, and the fault only surfaces later as a parse error that points at the wrong place.

Take a body made of an opening brace, an empty line, and then "schedules":[]} on the third line. Today the loop appends the brace, reads the empty string and breaks, so json is the single character { and Moshi throws because the input ends too early. A body that starts with a line break before {} fares worse: the first readLine returns an empty string, json is "", and Moshi throws on that as well. If the whole text is read, the first body reaches Moshi with all three lines and the second as a line break followed by {}. Both are well-formed JSON.

The smallest fix would be to compare strLine with null instead of calling isNullOrEmpty. That cures the truncation, but it keeps a loop that splits the text into lines only to glue them together again, and it keeps the three close calls that run only if every read succeeds. If readLine throws an IOException half way through, none of them is reached and the body stream stays open. Since both faults sit in the same few lines, I prefer to replace the block with one read of the whole text inside Kotlin's use, which closes the reader whether or not the read succeeds. Closing the InputStreamReader closes the stream under it, so a single close is enough.

OkHttp's own string() on the body is the other obvious candidate. It picks the charset from the Content-Type header or a byte order mark, and falls back to UTF-8 only when it finds neither. The present code always decodes as UTF-8, whatever the header says. Switching to string() could change how some replies are decoded, which nobody is asking for, so I stay with an InputStreamReader and a fixed UTF-8 charset. Charsets.UTF_8 from the Kotlin standard library names the same charset as Charset.forName("UTF-8"), so the Charset and BufferedReader imports are no longer needed.

Keeping the line breaks changes json slightly even for replies that work today, because lines are currently joined without separators. For valid JSON the parsed result is the same, since a raw line break may only stand between tokens. The visible difference is in debug builds, where BaseLogger.i now receives the text with its original line breaks instead of one long line. I consider that more useful, because the log then matches what arrived.

There is one case where reading further makes parsing stricter. If a complete JSON document is followed by an empty line and then by stray text, the stray text is ignored today, whereas it will now reach Moshi. Moshi's fromJson for strings normally rejects a document that is not fully consumed, so such a reply probably fails from now on. It is not valid JSON, and accepting it was an accident of the early break. Trailing empty lines alone do no harm.

A missing body behaves as before. byteStream() is reached through a safe call, so a null body hands null to the InputStreamReader constructor, which throws a NullPointerException. I keep passing the value in the same way, so that failure does not change. An empty body still yields "" and is still rejected by Moshi.

Tests should pin down a body with an empty line in the middle, one with a leading empty line, and one using CRLF line ends with an empty line between tokens. Each should parse to the same response as its compact form. A non-ASCII character in a string value would guard the UTF-8 decoding, ideally with a Content-Type that declares another charset. Finally, a stream that throws on its second read should be found closed afterwards, with the IOException still reaching the caller of doExtractResponse.

@@ -1,8 +1,8 @@
 /*
  * Posts a GetThermostatSchedules call for one device and temperature mode on top of the
  * installation-scoped token request, then turns the JSON reply into a
- * GetThermostatSchedulesResponse. The body is read as UTF-8 text, logged in debug builds and
- * handed to the shared Moshi instance.
+ * GetThermostatSchedulesResponse. The body is read as UTF-8 text up to the end of the stream,
+ * empty lines included, then logged in debug builds and handed to the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request
 
@@ -11,9 +11,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 /**
  * Request to get thermostat schedules.
@@ -34,30 +32,8 @@
     }
 
     override fun doExtractResponse(httpResponse: Response): GetThermostatSchedulesResponse? {
-        val inputSteam = httpResponse.body?.byteStream()
-
         val debugAlarmApi = getBuildConfigHelper().isDebug
-        val inputStreamReader = InputStreamReader(inputSteam, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-
-        var strLine: String?
-        val stringBuilder = StringBuilder()
-
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            strLine = bufferedReader.readLine()
-            if (strLine.isNullOrEmpty()) {
-                break
-            }
-            // Lines are joined without separators, which keeps the JSON valid because JSON line
-            // breaks are only whitespace between tokens and never occur inside strings.
-            stringBuilder.append(strLine)
-        }
-
-        inputSteam?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-        val json = stringBuilder.toString()
+        val json = readSchedulesJson(httpResponse)
         if (debugAlarmApi) {
             BaseLogger.i(json)
         }
@@ -67,6 +43,24 @@
         return JSONParser.moshi.adapter(GetThermostatSchedulesResponse::class.java).fromJson(json)
     }
 
+    /**
+     * Reads the whole reply body as text.
+     *
+     * Line breaks and empty lines are kept as they arrive. They are only whitespace between JSON
+     * tokens, so an empty line does not mark the end of the document, only the end of the stream
+     * does.
+     *
+     * The text is always decoded as UTF-8, whatever charset the Content-Type header names.
+     */
+    private fun readSchedulesJson(httpResponse: Response): String {
+        val inputStream = httpResponse.body?.byteStream()
+
+        // Closing the reader closes the body stream too, also when reading fails part way.
+        return InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
+    }
+
     override fun useJson(): Boolean {
         return true
     }
